An album can belong to more than one owner, but the ownerIds field is only a plain string that callers read and replace whole. Nothing in the model says how several owners are held in it. So there is no safe way to ask whether a given owner has the album, or to add or drop one owner without overwriting the others. Album should let callers check, add and remove a single owner id and read the owners as a list. Values already stored with a single id must keep working unchanged.

Today Album keeps its owners in `ownerIds`, a String that never comes from the server. Only `getOwnerIds` and `setOwnerIds` touch it, and `copy` only chooses between the stored value and the incoming one. If the incoming value is empty, the stored one stays. Otherwise the incoming one wins. Elsewhere in the program, one service sets the whole string at once, and another copies the stored string onto a fresh album before saving it. Neither can add one owner to those already there.

The plural name and the way the value is kept across refreshes suggest the field is meant to hold a set of owners. But the model gives no format and no operations for that. Any caller that wants a second owner has to invent a separator, split, compare and rejoin the string on its own. Two callers doing that differently would corrupt each other's values.

The naive check is also wrong. Testing whether "17" contains "7" says owner 7 has the album when it does not. That check belongs in one place, next to the field it interprets.

I want the model to own the format. A single separator constant, a comma, defines how ids are joined. A list view, `getOwnerIdList`, splits on it, trims each part, drops blanks and duplicates, and keeps stored order. Three operations sit on top of that list. `hasOwner` compares whole ids. `addOwnerId` appends one id if it is missing. `removeOwnerId` drops one id if it is present. Both add and remove return whether they changed anything, so callers can tell whether a save is needed.

I prefer this to a parallel RealmList of owner objects or strings. That would change the schema and need a migration, and the existing string would still have to be read. Keeping the String field and interpreting it leaves the stored form and every current getter and setter call exactly as they are. A stored "5" is simply read as a list of one.

I also leave `copy` alone. One could argue it should union the incoming owners with the stored ones. But callers today rely on a non-empty incoming value replacing the stored one, and changing that would alter what those sync paths save. Instead I add a comment line in `copy` saying that a non-empty incoming value replaces the list whole and that `addOwnerId` is the way to add one owner.

The class Javadoc and the comment on the field should now say that the value is a comma-separated list, and that one id with no comma is a list of one. That documents the format without changing any existing value.

Edge cases drive most of the details. A null or empty `ownerIds` gives an empty, mutable list, so a caller can add to it. Entries like " 5 " or an empty slot from "5,,7" are trimmed or skipped rather than treated as ids.

A null or blank id passed to `addOwnerId` is ignored and returns false. An id that contains the separator cannot be stored without splitting into two, so `addOwnerId` throws IllegalArgumentException rather than silently saving two owners. `hasOwner` and `removeOwnerId` with null return false. They trim their argument the same way stored entries are trimmed.

When removal empties the list, I store null rather than an empty string. `copy` already treats both as empty, and `getOwnerIds` then reads as it would for an album that never had an owner.

Writing back normalises the string. A stored " 5 ,5" becomes "5,7" after adding "7", because the rebuilt list has already dropped spaces and duplicates. That only happens when a caller asks for a change, so untouched rows keep their bytes.

Some examples make the behaviour concrete. Say the stored value is "5" and a caller wants owner 7 to have the album too. Today the only tool is `setOwnerIds("7")`, which leaves "7", and owner 5 is gone. With the new method, `addOwnerId("7")` leaves "5,7" and returns true, and calling it again returns false with "5,7" unchanged. On "5,17", `hasOwner("7")` is false and `hasOwner("17")` is true. On "5", `removeOwnerId("5")` sets the field to null and `getOwnerIdList()` then returns an empty list.

The methods read and write through `getOwnerIds` and `setOwnerIds` rather than the field. On a managed object the Realm accessors are what actually reach storage, so this keeps them correct. As with every other setter here, `addOwnerId` and `removeOwnerId` on a managed album must run inside a write transaction. The static separator constant is not a persisted field, so the schema does not change.

A unit test on unmanaged albums should pin down several things: that a single stored id reads as a list of one, that blanks and duplicates are skipped, and that `hasOwner` does not match substrings. It should check that add and remove return the right flags and leave the string as described. It should also cover that an id with a comma is rejected, and that removing the last owner leaves null so that `copy` with an empty incoming value still keeps a stored owner.

@@ -14,10 +14,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm-persisted album keyed by id. ownerIds is kept locally and never comes from the server.
+ * It holds the ids of the owners as one comma-separated string; single owners can be checked,
+ * added and removed without rewriting the others.
  */
 public class Album extends RealmObject {
+
+    /**
+     * Separator between the ids held in ownerIds. A value with a single id and no separator is a
+     * list of one.
+     */
+    private static final String OWNER_ID_SEPARATOR = ",";
 
     @PrimaryKey
     private int id;
@@ -35,7 +46,8 @@
     private RealmList<Song> songs = new RealmList<>();
     /**
      * Not part of the server JSON. copy keeps the stored value when the incoming one is empty, so
-     * a server refresh does not erase it.
+     * a server refresh does not erase it. Ids are joined with OWNER_ID_SEPARATOR; null or empty
+     * means no owner.
      */
     private String ownerIds;
 
@@ -52,6 +64,7 @@
         setInLibrary(copyFrom.isInLibrary());
         // Example: stored "5" and incoming null or "" give "5", while incoming "7" gives "7".
         // Every other field is overwritten, even with empty values.
+        // A non-empty incoming value replaces the stored list whole; use addOwnerId to add one owner.
         setOwnerIds(TextUtils.isEmpty(copyFrom.getOwnerIds()) ? this.getOwnerIds() : copyFrom.getOwnerIds());
     }
 
@@ -122,4 +135,72 @@
     public void setOwnerIds(String aOwnerIds) {
         this.ownerIds = aOwnerIds;
     }
+
+    /**
+     * Returns the owner ids in stored order, trimmed, without blanks or duplicates. Never null;
+     * the list is a fresh copy that callers may change.
+     */
+    public List<String> getOwnerIdList() {
+        List<String> result = new ArrayList<>();
+        String stored = getOwnerIds();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String part : stored.split(OWNER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given id is one of the owners. Whole ids are compared, so "7" does not match "17".
+     */
+    public boolean hasOwner(String aOwnerId) {
+        if (aOwnerId == null) {
+            return false;
+        }
+        return getOwnerIdList().contains(aOwnerId.trim());
+    }
+
+    /**
+     * Adds one owner id and keeps those already stored. Returns false and changes nothing when the
+     * id is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addOwnerId(String aOwnerId) {
+        if (aOwnerId == null || aOwnerId.trim().isEmpty()) {
+            return false;
+        }
+        String id = aOwnerId.trim();
+        if (id.contains(OWNER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Owner id must not contain \"" + OWNER_ID_SEPARATOR + "\": " + id);
+        }
+        List<String> ids = getOwnerIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setOwnerIds(TextUtils.join(OWNER_ID_SEPARATOR, ids));
+        return true;
+    }
+
+    /**
+     * Removes one owner id and keeps the others. Returns false and changes nothing when the id is
+     * not present. Removing the last owner leaves ownerIds null.
+     */
+    public boolean removeOwnerId(String aOwnerId) {
+        if (aOwnerId == null) {
+            return false;
+        }
+        List<String> ids = getOwnerIdList();
+        if (!ids.remove(aOwnerId.trim())) {
+            return false;
+        }
+        setOwnerIds(ids.isEmpty() ? null : TextUtils.join(OWNER_ID_SEPARATOR, ids));
+        return true;
+    }
 }
